FileManager spells out its JPEG writing steps once for saving from a Uri and again for saving from a bitmap, so a change to quality or file handling can reach one and miss the other. Keep those steps in one place, with identical results for callers.

Today saveImage does two jobs. It decodes the Uri through ImageUtils.getContactBitmapFromURI, then compresses the bitmap into a ByteArrayOutputStream as JPEG at quality 60, resolves the file with getFile, calls createNewFile and writes the bytes. Only the decoding is specific to a Uri. saveImageFromBitmap sets up the same kind of buffer, and the header comment already promises that both methods write JPEG at quality 60 and replace any file of that name. Nothing but care keeps that promise true.

saveImageFromBitmap already takes a nullable Bitmap and a nullable fileName and returns a File, which is exactly what saveImage has in hand once decoding is done. I therefore let saveImage decode and return the result of saveImageFromBitmap. A separate private helper would also work, but it would have the same parameters as a public method that already exists, so it would add a name and no clarity. Both signatures stay as they are, so the wrappers in InternalStorage, which call both methods, are unaffected.

The case to protect is a Uri that yields no bitmap. At present, saveImage with such a Uri and the name "a.jpg" skips compress, leaves the buffer empty and writes a file of 0 bytes. With the delegation, null goes to saveImageFromBitmap, whose safe call on bitmap skips compress in the same way, so "a.jpg" is again 0 bytes long. With a null context, mContext!! still throws NullPointerException before any file is touched, because decoding remains the first step.

The comments have to follow the code. The header should say where writing happens, and the remark about the empty file belongs on saveImageFromBitmap, since a direct caller passing null gets the same outcome. A test should pin down that a decodable Uri and its decoded bitmap produce equal bytes, that a null bitmap gives an empty file through either method, and that a null context still throws from saveImage.

@@ -1,7 +1,8 @@
 /*
  * Manages image files in the external pictures directory of the Context given at construction.
- * Every name-based lookup goes through getFile(String). Both save methods write JPEG at quality 60
- * and replace any file of that name; saveImage first decodes the Uri through ImageUtils.
+ * Every name-based lookup goes through getFile(String). Images are written by saveImageFromBitmap,
+ * as JPEG at quality 60, replacing any file of that name; saveImage decodes the Uri through
+ * ImageUtils and hands the bitmap to it.
  */
 package bd.com.leads.verifid.utilities
 
@@ -48,20 +49,18 @@
     }
 
     /**
-     * Throws NullPointerException when built with a null context; if the Uri yields no bitmap,
-     * compress is skipped and an empty file is written.
+     * Throws NullPointerException when built with a null context; a Uri that yields no bitmap is
+     * treated like a null bitmap in saveImageFromBitmap.
      */
     @Throws(IOException::class)
     fun saveImage(uri: Uri?, fileName: String?): File {
         val bitmap: Bitmap? = ImageUtils.getContactBitmapFromURI(mContext!!, uri)
-        val bytes = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
-        val file: File = getFile(fileName)
-        file.createNewFile()
-        FileOutputStream(file).use { fo -> fo.write(bytes.toByteArray()) }
-        return file
+        return saveImageFromBitmap(bitmap, fileName)
     }
 
+    /**
+     * For a null bitmap, compress is skipped and an empty file is written.
+     */
     @Throws(IOException::class)
     fun saveImageFromBitmap(bitmap: Bitmap?, fileName: String?): File {
         val bytes = ByteArrayOutputStream()
